Tapping a story card always opens the story through the message listener's video preview. A screen that wants to treat some stories differently, for example by showing its own story viewer, can only replace the card's whole click listener, and then it loses the built-in preview for every other story. Let the host be offered each tapped story first and decide per tap whether it has dealt with it. If it has not, or if nothing is registered, the video preview must open exactly as today. It must also be possible to withdraw the host's handling later.

The click handler installed on `kbContainer` does one thing: it builds a `VideoPreviewModel` from `type` and passes it to `textListener?.onVideoClick`. Nothing in that path lets the host look at the story before the preview is requested. The only way to intervene is the overridden `setOnClickListener`, which forwards to the same container and therefore replaces the built-in handler completely. Whoever does that has to rebuild the preview model to get the normal behaviour back for the stories it does not care about.

What is missing is a per-tap decision, so I want a callback that receives the current `MessagePart.Story.Type` and returns a Boolean. True means that the host has handled the tap, and false means that the card carries on with the video preview. This is the same contract that Android uses for long-click listeners, so it should be familiar. Passing the story itself matters, because a plain `OnClickListener` only receives a `View`, and the host would then have to read `type` back from the card and deal with its nullability.

I considered changing `setOnClickListener` so that it runs the host's listener and then the preview as well. That would break its present meaning, which is to replace the built-in handler, and a listener without a return value cannot say whether the preview is still wanted. Routing the decision through `textListener` is another possibility, but it is typed as `HcMessageView.Listener`, and a new method there would probably affect other implementers. A separate registration method on this view, in the style of the existing remove action, keeps the feature local. I make its parameter nullable, so that passing null withdraws the handler.

Take a story with width 720 and height 1280, and a host that wants to show it in its own viewer. Under the present lines a tap always calls `onVideoClick` with a model that got 720 through `.e` and 1280 through `.b`, as long as `textListener` is set. Under the new lines the host's callback receives the story first. If it returns true, `onVideoClick` is not called. If it returns false, `onVideoClick` is called with the same model values as now.

The other interesting input is a tap before any story has been set. Today that builds a model from empty strings and zeros. I keep this as it is, because the feature is about offering stories to the host, and here there is no story to offer. `isHandledByHost` returns false when `type` is null, so the callback is skipped and the old fallback model still goes out. The callback can therefore take a non-null story.

The callback must not depend on `textListener`. If the check sat inside the `textListener?.onVideoClick` argument, a host that handles stories itself but sets no message listener would never be asked. I put the check in front of that call and move the model building into `openVideoPreview`, which leaves the click lambda as a single readable condition. Both `type` and the callback are read at tap time, so the order in which the story and the callback are set does not matter, and a later change of either takes effect on the next tap.

Existing callers see no difference. `HcMessageView` creates the card, sets a long-click listener, the author and private flags and the story, and then applies the theme. None of that registers the new callback, so every tap falls through to the preview. One interaction needs to be written down: a listener passed to `setOnClickListener` still replaces the container's handler, so from then on the story callback is no longer asked. The comment above that override should say so, and the description at the top of the file should mention the new step.

A test should set a story and a recording `textListener`, then click the container with a callback returning true, with one returning false, and with none registered. It should expect `onVideoClick` only in the last two cases. It should also check that the callback receives the story that was set last, that passing null brings the preview back, and that a tap without a story never reaches the callback.

@@ -3,7 +3,8 @@
  * label and an optional remove button. The setters only store the story and the author and private
  * flags. The flags are read when onThemeChanged runs and the story is read when the card is
  * tapped, so both must be set first. Click, long-click and loading calls on this view are passed
- * on to the inner container and preview image.
+ * on to the inner container and preview image. A tap is first offered to the host's story handler,
+ * if there is one, and opens the video preview only when that handler declines it.
  */
 package com.synevik.library.utils.views.messages
 
@@ -37,6 +38,10 @@
     private var author = false
     private var private = false
 
+    // Returns true when the host has handled the tapped story itself, false to let the card open
+    // the video preview.
+    private var storyClickHandler: ((MessagePart.Story.Type) -> Boolean)? = null
+
     init {
         setupViews()
     }
@@ -45,19 +50,31 @@
         binding.kbPreviewImage.setImageResource(R.drawable.hc_ic_video_placeholder)
         binding.kbPreviewImage.setCancellable(false)
         binding.kbIcon.setText(R.string.hc_movie_icon)
-        // The handler reads type when the tap happens, so a story set after construction is still
-        // used.
+        // The story and the host's handler are read when the tap happens, so values set after
+        // construction are still used.
         binding.kbContainer.setOnClickListener {
-            // The story URL serves as both the video and the preview source
-            textListener?.onVideoClick(
-                VideoPreviewModel.Builder()
-                    .d(type?.url ?: "")
-                    .e(type?.width ?: 0)
-                    .b(type?.height ?: 0)
-                    .c(type?.url ?: "")
-                    .a()
-            )
+            if (!isHandledByHost()) {
+                openVideoPreview()
+            }
         }
+    }
+
+    // Without a story there is nothing to offer, so the host is not asked.
+    private fun isHandledByHost(): Boolean {
+        val story = type ?: return false
+        return storyClickHandler?.invoke(story) ?: false
+    }
+
+    private fun openVideoPreview() {
+        // The story URL serves as both the video and the preview source
+        textListener?.onVideoClick(
+            VideoPreviewModel.Builder()
+                .d(type?.url ?: "")
+                .e(type?.width ?: 0)
+                .b(type?.height ?: 0)
+                .c(type?.url ?: "")
+                .a()
+        )
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
@@ -74,6 +91,12 @@
         // this whole view rather than the button.
         binding.kbButtonRemove.visibility = View.VISIBLE
         binding.kbButtonRemove.setOnClickListener { action(this) }
+    }
+
+    // The handler is asked on every tap and decides whether the video preview still opens. Passing
+    // null withdraws it.
+    fun setOnStoryClickListener(handler: ((MessagePart.Story.Type) -> Boolean)?) {
+        storyClickHandler = handler
     }
 
     fun setAuthor(isAuthor: Boolean) {
@@ -93,7 +116,7 @@
     }
 
     // Forwards to the container, so a listener passed here replaces the video-opening handler
-    // installed in setupViews.
+    // installed in setupViews. The handler from setOnStoryClickListener is then no longer asked.
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         binding.kbContainer.setOnClickListener(onClickListener)
     }
